The transfer request names the returning side twice, once by ordinary account and once by credit account, each with branch, client, fund account, seat and shareholder code. All ten details can be put into the request, but none can be asked for again. A screen that wants to show the user whom the transfer is about to name must keep its own copies, which can drift from what is really sent.

Let callers read each of these counterpart details from the request itself. A request with nothing filled in yet should answer with empty text. What is sent must not change.

The request carries two descriptions of the returning side, told apart by the suffixes _comm and _crdt. For each suffix there is a branch, a client, a fund account, a seat and a shareholder code. The setters store the value in mBizDataset with updateString, for example under branch_no_crdt. That is the end of the road for a caller: the value is in the dataset, but the class offers no named way to get it out again. The header comment mentions only getEntrustNo and getErrorInfo as readers, and both of those are about the result.

This matters because a position transfer is easy to aim at the wrong counterpart. One trading screen takes the ordinary-account fund number from a text view and the client and branch from an account object it holds. If such a screen wants to ask the user to confirm before sending, it has to go back to those sources, and the text it displays is then only assumed to match the request. Reading from the request removes that assumption, because the text shown and the data sent come from the same place.

The answer I settle on is one getter per counterpart field, ten in all, each named after its setter. A caller who knows setSeatNoCrdt finds getSeatNoCrdt without learning anything new. I keep each pair of getters right after the credit-side setter for the same detail, so the key strings for writing and reading sit close together and a spelling slip is easy to notice.

I consider a single generic reader that takes a column name, and reject it. It would push keys such as stock_account_comm into the screens, while the whole point of this class is that callers work with methods and never see the column names. I also consider returning one assembled description of a side, but the order, the labels and the choice of fields belong to the screen that displays them, and a fixed text here would soon be wrong for somebody.

Another possibility is to remember the values in Java fields when the setters run. That would create a second copy inside the packet, which is the same drift problem moved one level down. It would also miss anything that reaches the dataset by another path, such as a packet built from a byte buffer. Reading from mBizDataset keeps one source of truth and leaves the setters entirely alone.

The ten getters share a private method, getCounterpartField, so the rule for nothing to read is written once. It answers with an empty string if mBizDataset is null or getRowCount gives 0. The row check is there because these getters are meant to be used on a request still being built, where no setter may have run yet and there is no row to read from. If the dataset hands back null for the key, that also becomes an empty string, so a screen can place the result straight into a text view.

Take a caller that runs setBranchNoCrdt("0102"). Under the present lines the dataset receives "0102" under branch_no_crdt, and the caller has no method to ask for it. Under the new lines getBranchNoCrdt reads the same key and gives back "0102". Likewise, after setFundAccountComm("30001234") the new getFundAccountComm returns "30001234". Nothing is trimmed or reformatted on the way, so a value with a trailing blank is shown with that blank, which is what a faithful view of the request should do.

Now take a packet on which no setter has run, and assume its dataset has no row. Today there is no question to ask. With the new getters, getClientIdComm finds a row count of 0 and returns "" without touching a column. Reading must not alter the request either, so the shared method never adds a column or a row. Asking for a field therefore cannot cause an extra empty column to be sent.

One case depends on inherited code and still has to be checked: a row exists because other fields were set, but the column asked for was never added. A screen that fills only the branch, client and fund account of the ordinary side and then asks for its seat would meet exactly this. The dataset probably returns null or an empty string for an unknown column, and both end up as "" here. If it throws instead, the shared method is the one place that needs adjusting.

A packet made from reply bytes deserves a word as well. Another screen builds such a packet and reads the entrust number from it. The new getters work on that object too, but they report what the reply holds, which probably does not include the counterpart columns. The intended use is on the outgoing request, and the extra sentence in the header comment speaks of showing the counterpart before sending for that reason.

I deliberately leave the base fields without new getters. The base account is the one the user is working in, so the screen already knows it. The counterpart is the part that is typed in or looked up, and so the part worth confirming. I also add no check that the two sides agree with each other, since which sides must be filled is probably decided by the transfer and lending type, and the server is the better judge of that.

A test should set all ten fields to ten different values on one packet and read each back. Distinct values matter, because the likely mistake in code like this is a getter using its neighbour's key, and identical values would hide it. A second test should call every getter on a fresh packet and expect empty strings, then confirm the row count is unchanged. A third should set one counterpart field and read another, which settles the question of the missing column.

@@ -5,7 +5,9 @@
  * adding the column and creating a row on demand so all values share one row. The last eleven
  * setters instead hand their key and value to the inherited setInfoByParam and do not test the
  * dataset for null themselves. getEntrustNo and getErrorInfo read result columns, returning an
- * empty string when the dataset is null.
+ * empty string when the dataset is null. Each _comm and _crdt field also has a getter that reads
+ * back what the request carries, so a caller can show the counterpart before sending; those go
+ * through getCounterpartField and give an empty string when there is nothing to read.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -102,6 +104,18 @@
 		}
 	}
 
+	/** 获取 融券归还方营业部 */
+	public String getBranchNoComm()
+	{
+		return getCounterpartField("branch_no_comm");
+	}
+
+	/** 获取 融资融券归还方的营业部 */
+	public String getBranchNoCrdt()
+	{
+		return getCounterpartField("branch_no_crdt");
+	}
+
 	/** 设置 客户号 */
 	public void setClientId(String value)
 	{
@@ -144,6 +158,18 @@
 		}
 	}
 
+	/** 获取 融券归还方客户号 */
+	public String getClientIdComm()
+	{
+		return getCounterpartField("client_id_comm");
+	}
+
+	/** 获取 融资融券客户编号 */
+	public String getClientIdCrdt()
+	{
+		return getCounterpartField("client_id_crdt");
+	}
+
 	/** 设置 委托安全验证 */
 	public void setEntrustSafety(String value)
 	{
@@ -212,6 +238,18 @@
 			}
 			mBizDataset.updateString("fund_account_crdt", value);
 		}
+	}
+
+	/** 获取 融券归还方客户资金账号 */
+	public String getFundAccountComm()
+	{
+		return getCounterpartField("fund_account_comm");
+	}
+
+	/** 获取 融资融券客户编号的资金账号 */
+	public String getFundAccountCrdt()
+	{
+		return getCounterpartField("fund_account_crdt");
 	}
 
 	/** 设置 证券借贷类型 */
@@ -317,6 +355,18 @@
 		}
 	}
 
+	/** 获取 融券归还方席位代码 */
+	public String getSeatNoComm()
+	{
+		return getCounterpartField("seat_no_comm");
+	}
+
+	/** 获取 融资融券归还方的席位代码 */
+	public String getSeatNoCrdt()
+	{
+		return getCounterpartField("seat_no_crdt");
+	}
+
 	/** 设置 流水号 */
 	public void setSerialNo(String value)
 	{
@@ -357,6 +407,35 @@
 			}
 			mBizDataset.updateString("stock_account_crdt", value);
 		}
+	}
+
+	/** 获取 融券归还方股东代码 */
+	public String getStockAccountComm()
+	{
+		return getCounterpartField("stock_account_comm");
+	}
+
+	/** 获取 融资融券客户编号的股东代码 */
+	public String getStockAccountCrdt()
+	{
+		return getCounterpartField("stock_account_crdt");
+	}
+
+	/**
+	 * 读取归还方字段，没有数据时返回空字符串
+	 * 
+	 * @param key
+	 *            字段名
+	 */
+	private String getCounterpartField(String key)
+	{
+		// Only reads: no column or row is added, so asking for a field never alters the request.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+		{
+			return "";
+		}
+		String value = mBizDataset.getString(key);
+		return value != null ? value : "";
 	}
 
 	/** 设置 证券代码 */
